The replay lambda in the badge package serves two unrelated composables, but it tells them apart by bare numbers 0 and 1. Any variant other than 0 silently falls into the offers call. Both branches also repeat the same composer cast and changed-flag handling. If a third kind of call is ever added, forgetting its branch would send its fields into the offers casts and fail somewhere inside the call. I want each variant named, each replayed by its own clearly separated code, and an unrecognised variant rejected clearly. Both existing calls must replay exactly as they do today.

Right now the class keeps one set of loosely typed fields, `first` through `eighth` plus `callback`, and a `variant` int set to 0 by the first constructor or 1 by the second. `invoke` switches on it. `case 0` casts the fields back to the text-layout types and calls `TextLayoutUtils.layoutWithOverrides`. `default` casts them to the offer types and calls `OfferLayouts.renderOffers`. Both branches start with the same three lines: cast `object` to `i0_2`, compute `n` from `changed | 0x1`, and compute `n2` from `changed1`.

The awkward part is that correctness rests on conventions that nothing in the code enforces. The doc comment on `variant` says any value other than 0 reaches the offers branch. The comment on the second constructor warns that its field layout must match the `default` branch exactly. The offers path is therefore a catch-all and not a case of its own. Someone who adds a third constructor and forgets a matching branch gets no warning. The fields for the new call would be cast to `List`, `String`, `OnboardingState` and so on, and the failure would be a `ClassCastException` deep inside the argument list, or worse, a wrong argument that happens to cast.

I want the two variants to have names, so I add `VARIANT_TEXT_LAYOUT = 0` and `VARIANT_OFFERS = 1` as public static final ints. I keep the values at 0 and 1 and leave `variant` as a public final int. Anything that reads the field or compares it to a literal sees the same numbers as before. The constructors assign the constants instead of literals.

`invoke` is the large rewrite. The shared prologue moves above the switch: the `i0_2` cast, `h_2.updateChangedFlags(this.changed | 0x1)` and `h_2.updateChangedFlags(this.changed1)`. The switch then has two explicit cases, one per constant, and each delegates to a private method that holds just its own call. I name them `replayTextLayout` and `replayOffers`. The `default` case throws an `IllegalStateException` that names the unknown variant value. The two long argument lists move into the private methods unchanged, with the same casts in the same positions, and the comment about `callback` holding the first `Function1` and `seventh` the second moves with the offers call.

I considered a different route: per-variant typed fields, or two separate classes, instead of the shared `Object` slots. That would remove the casts completely, but it means renaming or dropping public fields that other code may read, and splitting the class changes what callers construct. Keeping the field layout and only restructuring dispatch gets most of the safety, because each variant's casts now live in one named method next to its constructor's contract. Nothing anyone relies on has to change. Another option was a sealed hierarchy or enum for the variant. That would also break the public int field, so I stay with int constants.

Hoisting the prologue is safe because both branches computed exactly the same three values in the same order. The cast of `object` comes first, then the flag for `changed`, then the one for `changed1`. Both calls received `composer, n, n2` as their last three arguments, so passing those into the private methods gives each call identical values. For example, a stored `changed` of 2 and `changed1` of 0 give `h_2.updateChangedFlags(3)` and `h_2.updateChangedFlags(0)` today, in either branch. After the rewrite they give the same two calls once, before dispatch, and the results are handed to whichever replay method runs. I keep the worked example comment on the shared computation, since it now documents the single place where the bit is set.

Consider a text-layout instance, built by the first constructor with a null `selected`. Today `variant` is 0, `case 0` runs, and `(Boolean) this.eighth` passes null through to `layoutWithOverrides`. Afterwards `variant` is `VARIANT_TEXT_LAYOUT`, which is 0, `replayTextLayout` runs, and the same null `Boolean` is passed in the same position. An offers instance today has `variant` 1 and hits `default`. Afterwards it has `VARIANT_OFFERS`, hits its own case, and `replayOffers` makes the identical `renderOffers` call with `primaryFlag` and `secondaryFlag` in the same order.

The only observable difference is for a `variant` that is neither 0 nor 1. Today a value of 2 would run the offers call with whatever the fields hold. Afterwards it throws `IllegalStateException` with the message "Unknown SetupLambda variant: 2". Since `variant` is final and only the two constructors set it, no instance built today can reach that case. The throw exists purely to catch a future constructor that has no matching replay method. I also rewrite the `variant` field's doc comment, which would otherwise still claim that other values reach the offers branch.

There is one ordering detail in the unreachable case. The composer cast and the flag updates now run before the throw, whereas before they ran inside the branch. For the two real variants the order is unchanged. For an unknown variant there is no meaningful earlier behaviour to preserve, and throwing after the cheap prologue harms nothing.

Several comments become false and need mending. The file header describes "Variant 0" and "Variant 1" and says each branch casts the fields. It should now name the constants, say that an unknown variant makes `invoke` throw, and say the replay methods do the casting. The `callback` field doc refers to variant 0 and 1, so I switch it to the constant names. The first constructor's doc says it sets variant 0 and mentions "the cast in invoke", but that cast now sits in `replayTextLayout`. The second constructor's doc says its layout must match the `default` branch, which is now `replayOffers`. The old comment that neither branch reads the second invoke argument still holds, so I keep it in a slightly reworded form above the shared prologue.

No imports change. `IllegalStateException` is in `java.lang`, and the private methods use only types the file already uses: `i0_2`, `ResultState`, `ButtonState`, `StyleOverrides`, `ColorScheme`, `Function0`, `Function1`, `Function2`, `Set`, `List`, `OnboardingState`, `OfferPayload`, `OfferStringProvider` and `OfferDetails`. The class still implements `Function2`, and `invoke` still returns `Unit.INSTANCE` for both real variants.

A test should pin down three things. First, a text-layout instance forwards its stored arguments to `layoutWithOverrides`, with `n` equal to `updateChangedFlags(changed | 1)` and `n2` equal to `updateChangedFlags(changed1)`, and a null `selected` survives. Second, an offers instance forwards to `renderOffers` with `callback` in the first `Function1` slot, `seventh` in the second, and the two booleans in constructor order. Third, the constants equal 0 and 1, and each constructor sets the matching one. The throwing branch can only be reached by changing a final field, so a reflection-based check is about the only way to cover it. I would rather leave it as a documented guard than write a brittle test for it.

@@ -1,9 +1,10 @@
 /*
  * Holds the full argument list for one of two composable calls and repeats it when invoked.
- * Variant 0, set by the first constructor, calls TextLayoutUtils.layoutWithOverrides. Variant 1,
- * set by the second, calls OfferLayouts.renderOffers. The generic fields hold different types in
- * each variant, so each branch casts them back to what its constructor stored. In both branches
- * the stored changed gets its lowest bit set before the call, and changed1 does not.
+ * VARIANT_TEXT_LAYOUT, set by the first constructor, calls TextLayoutUtils.layoutWithOverrides.
+ * VARIANT_OFFERS, set by the second, calls OfferLayouts.renderOffers. Any other variant makes
+ * invoke throw. The generic fields hold different types in each variant, so each replay method
+ * casts them back to what its constructor stored. Before either call the stored changed gets its
+ * lowest bit set, and changed1 does not.
  */
 package app.badge;
 
@@ -30,7 +31,17 @@
 
 public final class SetupLambda implements Function2 {
     /**
-     * Set only by the constructors, to 0 or 1. Any value other than 0 reaches the offers branch.
+     * Variant set by the first constructor; invoke replays TextLayoutUtils.layoutWithOverrides.
+     */
+    public static final int VARIANT_TEXT_LAYOUT = 0;
+    /**
+     * Variant set by the second constructor; invoke replays OfferLayouts.renderOffers.
+     */
+    public static final int VARIANT_OFFERS = 1;
+
+    /**
+     * Set only by the constructors, to VARIANT_TEXT_LAYOUT or VARIANT_OFFERS. Any other value makes
+     * invoke throw an IllegalStateException.
      */
     public final int variant;
     public final Object first;
@@ -43,7 +54,7 @@
     public final Object seventh;
     public final Modifier modifier;
     /**
-     * Holds the second Function0 in variant 0 and the first Function1 in variant 1.
+     * Holds the second Function0 in VARIANT_TEXT_LAYOUT and the first Function1 in VARIANT_OFFERS.
      */
     public final Function callback;
     public final boolean secondaryFlag;
@@ -52,11 +63,11 @@
     public final int changed1;
 
     /**
-     * Sets variant 0. selected is kept as a Boolean object in eighth, so a null selection survives
-     * the cast in invoke.
+     * Sets VARIANT_TEXT_LAYOUT. selected is kept as a Boolean object in eighth, so a null selection
+     * survives the cast in replayTextLayout.
      */
     public SetupLambda(ResultState resultState, ButtonState buttonState, StyleOverrides styleOverrides, boolean primaryFlag, Function2 function2, ColorScheme colorScheme, Function0 alphaValue, Set set, Modifier conditionalScope, Function0 alphaValue2, boolean secondaryFlag, Boolean selected, int changed, int changed1) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT_LAYOUT;
         this.first = resultState;
         this.second = buttonState;
         this.third = styleOverrides;
@@ -75,37 +86,50 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Neither branch reads the second invoke argument.
+        // Neither variant reads the second invoke argument.
+        i0_2 composer = (i0_2) object;
+        // For example, a stored changed of 2 is passed on as 3 after its lowest bit is set.
+        int n = h_2.updateChangedFlags(this.changed | 0x1);
+        int n2 = h_2.updateChangedFlags(this.changed1);
         switch (this.variant) {
-            case 0: {
-                i0_2 composer = (i0_2) object;
-                // For example, a stored changed of 2 is passed on as 3 after its lowest bit is
-                // set.
-                int n = h_2.updateChangedFlags(this.changed | 0x1);
-                int n2 = h_2.updateChangedFlags(this.changed1);
-                TextLayoutUtils.layoutWithOverrides((ResultState) this.first, (ButtonState) this.second, (StyleOverrides) this.third, this.primaryFlag, (Function2) this.fourth, (ColorScheme) this.fifth, (Function0) this.sixth, (Set) this.seventh, this.modifier, (Function0) this.callback, this.secondaryFlag, (Boolean) this.eighth, composer, n, n2);
+            case VARIANT_TEXT_LAYOUT: {
+                replayTextLayout(composer, n, n2);
+                break;
+            }
+            case VARIANT_OFFERS: {
+                replayOffers(composer, n, n2);
                 break;
             }
             default: {
-                i0_2 composer = (i0_2) object;
-                int n = h_2.updateChangedFlags(this.changed | 0x1);
-                int n2 = h_2.updateChangedFlags(this.changed1);
-                // callback holds the first Function1 and seventh holds the second. eighth holds the
-                // second list, and primaryFlag and secondaryFlag fill the two boolean parameters
-                // in that order.
-                OfferLayouts.renderOffers((List) this.first, (String) this.second, (OnboardingState) this.third, (OfferPayload) this.fourth, (OfferStringProvider) this.fifth, (OfferDetails) this.sixth, (Function1) this.callback, (Function1) this.seventh, this.modifier, (List) this.eighth, this.primaryFlag, this.secondaryFlag, composer, n, n2);
-                break;
+                throw new IllegalStateException("Unknown SetupLambda variant: " + this.variant);
             }
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Its field layout must match the default branch of invoke exactly, because the shared fields
-     * hold different types than in variant 0.
+     * Replays TextLayoutUtils.layoutWithOverrides with the fields stored by the first constructor.
+     */
+    private void replayTextLayout(i0_2 composer, int n, int n2) {
+        TextLayoutUtils.layoutWithOverrides((ResultState) this.first, (ButtonState) this.second, (StyleOverrides) this.third, this.primaryFlag, (Function2) this.fourth, (ColorScheme) this.fifth, (Function0) this.sixth, (Set) this.seventh, this.modifier, (Function0) this.callback, this.secondaryFlag, (Boolean) this.eighth, composer, n, n2);
+    }
+
+    /**
+     * Replays OfferLayouts.renderOffers with the fields stored by the second constructor.
+     */
+    private void replayOffers(i0_2 composer, int n, int n2) {
+        // callback holds the first Function1 and seventh holds the second. eighth holds the
+        // second list, and primaryFlag and secondaryFlag fill the two boolean parameters
+        // in that order.
+        OfferLayouts.renderOffers((List) this.first, (String) this.second, (OnboardingState) this.third, (OfferPayload) this.fourth, (OfferStringProvider) this.fifth, (OfferDetails) this.sixth, (Function1) this.callback, (Function1) this.seventh, this.modifier, (List) this.eighth, this.primaryFlag, this.secondaryFlag, composer, n, n2);
+    }
+
+    /**
+     * Sets VARIANT_OFFERS. Its field layout must match replayOffers exactly, because the shared
+     * fields hold different types than in VARIANT_TEXT_LAYOUT.
      */
     public SetupLambda(List list, String string, OnboardingState onboardingState, OfferPayload offerPayload, OfferStringProvider offerStringProvider, OfferDetails offerDetails, Function1 consumer, Function1 consumer2, Modifier conditionalScope, List list2, boolean primaryFlag, boolean secondaryFlag, int changed, int changed1) {
-        this.variant = 1;
+        this.variant = VARIANT_OFFERS;
         this.first = list;
         this.second = string;
         this.third = onboardingState;
